The addOrder tests mostly look at the order being inserted and say little about the rest of the car's day. One case only checks that the call returns true, so a day with overlapping visits or a start outside its window would still pass. Every accepted insertion should be checked as a whole day: list order, each start inside the window the test asked for, one hour of service, and time left between visits. Please also cover a gap that holds the service but no travel, both placed elsewhere and refused, and orders added one after another to the same day.

The central promise of addOrder is about a day and not about a single order. When it returns true, the list it was given should be a workable schedule. The present tests check pieces of that promise, and which pieces depends on the test, so a regression can hide in whichever part a given case does not mention.

The weakest case is placesOrderAfterTheLastFixedOne. It puts a fixed 9:00 order at TAM in a list, adds an order at XD with a window from 10:00 to 12:00, and asserts only that the call returns true. The list is created inline in the argument, so nothing could inspect it afterwards even if the test wanted to.

To see what that means with values, suppose addOrder returned true but set the new order to begin at 12:30. Under the present lines the test passes. With a check of the whole day it fails on the upper bound, because 12:30 is after 12:00, and the message says that order 1 begins after its window. A begin of 10:00 sharp, with no minutes to drive from TAM, passes today too; it would fail because it is not after the first order's end at 10:00.

The other cases are better but uneven. fitsThirdOrderBetweenTwoFixedOnes checks the list order, a range for the added begin, its one-hour length, and that the second order stays at 15:00, yet it never looks at the times of the first order. keepsFlexibleOrderInsideItsWindow checks the exact begin of the added order, 12:00 and then 8:00, and nothing about its neighbours, again because they only exist inside the call.

I could write the missing assertions out in each test, but that is how the unevenness arose. One helper, assertDay, taking the list and the expected sequence, states the rules once and applies them to every order. A future case then gets the full check with a single line, and a failure names the position and begin time of the order at fault.

The helper checks four things. The list equals the expected sequence. Each begin is neither before the earliest nor after the latest bound, with both bounds allowed, since a fixed order has equal bounds and must land exactly on them. Each end is the begin plus 3600000 ms. From the second order on, each begin is strictly after the previous end.

Strictly after is the right comparison for the gap. Neighbouring orders in these cases are always at different points, so the drive takes some time and a begin equal to the previous end is wrong. I do not want exact minutes there, because travel times come from the map layer and would tie the tests to its numbers. The existing upper bound of 10:15 in the first case stays as the tighter check where it matters.

For the window I need the bounds again. I prefer to remember what fit was given over reading it back from the order, since addOrder receives the order and could in principle alter it; comparing with the test's own values keeps the check independent. A map filled in fit does this. It is keyed by identity because several unsaved orders may well compare as equal, and a normal hash map could then mix up their windows. JUnit creates a fresh instance for each test method, so nothing leaks between tests.

Two sets of existing assertions become part of the helper. The one-hour check on the added order in the first case is covered by the length rule, and the two comparisons in chainsFlexibleOrdersOneAfterAnother, b after a's end and c after b's end, are covered by the expected sequence a, b, c together with the gap rule. Nothing is loosened by this: the same comparisons still run, and they now run for the other orders as well. The exact begin of a at 9:00 stays as its own assertion, because the window alone would allow anything up to 10:00.

The accepted insertion in refusesOrdersThatCannotFit also needs named neighbours. There the XD order with a window from 8:00 to 10:00 goes before fixed orders at 11:00 and 12:30. Today the test checks that its end lies between 10:45 and 11:00. That range stays, and the day check adds that it comes first in the list, begins no later than 10:00, and leaves the two fixed orders where they were.

There is also a gap in the scenarios themselves. No accepted case has a free slot that is long enough for the service and too short for the driving. With fixed orders at 9:00 and 11:00, the hour from 10:00 to 11:00 is free, but an order at XD would have to start at 10:00 sharp and finish at 11:00 sharp. If its window runs from 9:00 to 18:00, the only sound place is after the second order, which ends at 12:00. An implementation that compared only the free hour with the service length would put it in the middle, and the expected sequence would catch that. With a window from 9:30 to 11:00 the same day has no place at all, so the answer must be false: before the first order is too early, and after the second is too late.

The second new scenario adds to one list twice. After the first call an order already carries service times, and the next call has to cope with that. I start with a fixed 9:00 order, add XD with a window from 10:00 to 11:00, then GM with a window from 10:30 to 18:00. I chose those windows so that only one sequence works: if GM went in between, it would end at 11:30 at the earliest, after XD's last permitted start. Checking the day after both calls shows which of them broke it.

I leave some things unpinned on purpose. I do not assert what happens to the list when addOrder returns false, because the tests state no such promise and I would be inventing one. For the order placed after the narrow gap I also do not demand the earliest possible start; the window, the length and the gap are what the tests can claim. The two new scenarios follow from the same rules as the chained case, so addOrder probably satisfies them already, but that still has to be checked by running them.

The change stays within the tests and needs only IdentityHashMap and Map from the standard library. The lists remain ArrayList copies, since addOrder inserts into them and reorders them, and are merely given a name before the call so that they can be inspected after it. If one of the sharper checks fails, the first thing to look at is addOrder itself, and the assertion should not simply be relaxed.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,10 @@
 	AbstraceServiceCar abstraceServiceCar;
 	@Autowired
 	ServiceCarService serviceCarService;
+
+	// The bounds given to fit, kept apart from the orders so that assertDay compares with what the
+	// test asked for. Keyed by identity, because unsaved orders may be equal to each other.
+	private final Map<Order, Date[]> windows = new IdentityHashMap<>();
 
 	@Before
 	public void setUp() {
@@ -52,7 +58,30 @@
 		order.setMaintanceType((short) 1);
 		order.setEarliestServiceBeginTime(earliest);
 		order.setLastestServiceBeginTime(latest);
+		windows.put(order, new Date[] { earliest, latest });
 		return order;
+	}
+
+	/**
+	 * Checks a whole day that addOrder accepted: the orders come in the expected sequence, each
+	 * begins inside its window and lasts one hour, and there is time to travel between them.
+	 */
+	private void assertDay(List<Order> orders, Order... expected) {
+		assertEquals(Arrays.asList(expected), orders);
+		for (int i = 0; i < orders.size(); i++) {
+			Order order = orders.get(i);
+			Date[] window = windows.get(order);
+			Date begin = order.getServiceBeginTime(), end = order.getServiceEndTime();
+			String which = "order " + i + " at " + begin;
+			// Both bounds are allowed. For a fixed order they are equal and leave one time only.
+			assertFalse(which + " begins before its window", begin.before(window[0]));
+			assertFalse(which + " begins after its window", begin.after(window[1]));
+			assertEquals(which + " does not last one hour", begin.getTime() + 3600000, end.getTime());
+			if (i > 0) {
+				// Neighbouring orders are at different points, so the drive always takes some time.
+				assertTrue(which + " leaves no time to travel", begin.after(orders.get(i - 1).getServiceEndTime()));
+			}
+		}
 	}
 
 	@Test
@@ -62,11 +91,9 @@
 		// it and reorders it.
 		List<Order> orders = new ArrayList<>(Arrays.asList(second, first));
 		assertTrue(abstraceServiceCar.addOrder(orders, added));
-		assertEquals(Arrays.asList(first, added, second), orders);
+		assertDay(orders, first, added, second);
 		// 第一单 10:00 结束，再开过去几分钟
 		assertTrue(added.getServiceBeginTime().after(at(10, 0)) && added.getServiceBeginTime().before(at(10, 15)));
-		// The end is the begin plus 3600000 ms, so a service is expected to last one hour.
-		assertEquals(added.getServiceBeginTime().getTime() + 3600000, added.getServiceEndTime().getTime());
 		// A fixed order keeps its own time after the insertion.
 		assertEquals(at(15, 0), second.getServiceBeginTime());
 	}
@@ -81,23 +108,25 @@
 		orders = new ArrayList<>(Arrays.asList(fit(TAM, at(9, 0), at(9, 0)), fit(GM, at(10, 30), at(10, 30))));
 		assertFalse(abstraceServiceCar.addOrder(orders, fit(XD, at(9, 0), at(9, 30))));
 		// 能排在第一单之前
-		orders = new ArrayList<>(Arrays.asList(fit(TAM, at(11, 0), at(11, 0)), fit(GM, at(12, 30), at(12, 30))));
+		Order first = fit(TAM, at(11, 0), at(11, 0)), second = fit(GM, at(12, 30), at(12, 30));
+		orders = new ArrayList<>(Arrays.asList(first, second));
 		Order early = fit(XD, at(8, 0), at(10, 0));
 		// early must end at least the travel time before 11:00, so it ends between 10:45 and 11:00
 		// even though it could start at 8:00.
 		assertTrue(abstraceServiceCar.addOrder(orders, early));
+		assertDay(orders, early, first, second);
 		assertTrue(early.getServiceEndTime().before(at(11, 0)) && early.getServiceEndTime().after(at(10, 45)));
 	}
 
 	@Test
 	public void chainsFlexibleOrdersOneAfterAnother() {
 		Order a = fit(TAM, at(9, 0), at(10, 0)), b = fit(XD, at(9, 30), at(12, 0)), c = fit(GM, at(9, 30), at(18, 0));
-		assertTrue(abstraceServiceCar.addOrder(new ArrayList<>(Arrays.asList(a, b)), c));
-		// a takes its earliest time, and each later order starts only after the one before it
-		// ends.
+		List<Order> orders = new ArrayList<>(Arrays.asList(a, b));
+		assertTrue(abstraceServiceCar.addOrder(orders, c));
+		// Each later order starts only after the one before it ends, and a takes its earliest
+		// time.
+		assertDay(orders, a, b, c);
 		assertEquals(at(9, 0), a.getServiceBeginTime());
-		assertTrue(b.getServiceBeginTime().after(a.getServiceEndTime()));
-		assertTrue(c.getServiceBeginTime().after(b.getServiceEndTime()));
 		// 最后一单赶不上最晚开始时间
 		a = fit(TAM, at(9, 0), at(10, 0));
 		b = fit(XD, at(9, 30), at(12, 0));
@@ -108,20 +137,54 @@
 	@Test
 	public void placesOrderAfterTheLastFixedOne() {
 		// With a single fixed order, the new one goes after it.
-		assertTrue(abstraceServiceCar.addOrder(new ArrayList<>(Arrays.asList(fit(TAM, at(9, 0), at(9, 0)))), fit(XD, at(10, 0), at(12, 0))));
+		Order fixed = fit(TAM, at(9, 0), at(9, 0)), added = fit(XD, at(10, 0), at(12, 0));
+		List<Order> orders = new ArrayList<>(Arrays.asList(fixed));
+		assertTrue(abstraceServiceCar.addOrder(orders, added));
+		assertDay(orders, fixed, added);
+	}
+
+	@Test
+	public void skipsGapWithNoRoomForTravel() {
+		Order first = fit(TAM, at(9, 0), at(9, 0)), second = fit(GM, at(11, 0), at(11, 0)), added = fit(XD, at(9, 0), at(18, 0));
+		// 10:00-11:00 is free, but it holds only the service itself and no driving, so the order
+		// goes after the second one.
+		List<Order> orders = new ArrayList<>(Arrays.asList(first, second));
+		assertTrue(abstraceServiceCar.addOrder(orders, added));
+		assertDay(orders, first, second, added);
+		// With a window that closes before the second order ends, no place is left.
+		orders = new ArrayList<>(Arrays.asList(fit(TAM, at(9, 0), at(9, 0)), fit(GM, at(11, 0), at(11, 0))));
+		assertFalse(abstraceServiceCar.addOrder(orders, fit(XD, at(9, 30), at(11, 0))));
+	}
+
+	@Test
+	public void keepsDayValidWhenOrdersAreAddedInTurn() {
+		Order fixed = fit(TAM, at(9, 0), at(9, 0)), near = fit(XD, at(10, 0), at(11, 0)), far = fit(GM, at(10, 30), at(18, 0));
+		List<Order> orders = new ArrayList<>(Arrays.asList(fixed));
+		assertTrue(abstraceServiceCar.addOrder(orders, near));
+		assertDay(orders, fixed, near);
+		// near already has its times now. far cannot go before it, because far would end at 11:30
+		// at the earliest and near has to begin by 11:00.
+		assertTrue(abstraceServiceCar.addOrder(orders, far));
+		assertDay(orders, fixed, near, far);
 	}
 
 	@Test
 	public void keepsFlexibleOrderInsideItsWindow() {
 		// 两单之间有空，但要等到 12 点才能开始
-		Order added = fit(XD, at(12, 0), at(14, 0));
-		assertTrue(abstraceServiceCar.addOrder(new ArrayList<>(Arrays.asList(fit(TAM, at(9, 0), at(9, 0)), fit(GM, at(15, 0), at(15, 0)))), added));
+		Order first = fit(TAM, at(9, 0), at(9, 0)), second = fit(GM, at(15, 0), at(15, 0)), added = fit(XD, at(12, 0), at(14, 0));
+		List<Order> orders = new ArrayList<>(Arrays.asList(first, second));
+		assertTrue(abstraceServiceCar.addOrder(orders, added));
+		assertDay(orders, first, added, second);
 		// The gap opens at 10:00, but the begin time is clamped up to the window's earliest,
 		// 12:00.
 		assertEquals(at(12, 0), added.getServiceBeginTime());
 		// 排在第一单之前时，最晚 8 点开始
+		first = fit(TAM, at(11, 0), at(11, 0));
+		second = fit(GM, at(12, 30), at(12, 30));
 		added = fit(XD, at(7, 0), at(8, 0));
-		assertTrue(abstraceServiceCar.addOrder(new ArrayList<>(Arrays.asList(fit(TAM, at(11, 0), at(11, 0)), fit(GM, at(12, 30), at(12, 30)))), added));
+		orders = new ArrayList<>(Arrays.asList(first, second));
+		assertTrue(abstraceServiceCar.addOrder(orders, added));
+		assertDay(orders, added, first, second);
 		// When placed before the first order, the begin time is set to the window's latest, 8:00.
 		assertEquals(at(8, 0), added.getServiceBeginTime());
 	}
